The WAPI engine can only produce keys on one hard-wired curve and can only sign and verify over SHA-256. Anyone who needs WAPI keys on another curve known to CurvesUsed, or a different message digest, has to copy the whole class. The engine should let the caller pick the curve and the digest when creating it. It should still behave exactly as today when created with no arguments. The key-generation code also runs an outer loop that never repeats, which makes it misleading to read, and that should be cleaned up while this is reworked.

Today the engine has exactly two hard-coded choices. genKeyPair() always takes its curve from Identifiers.id_bwips_crypto_ecc_curve_curve, and both keys are tagged with that identifier. sign and verify always pass the literal "SHA-256" to the WAPISigner. Encryption and decryption have no such constant, because they just forward the key to the shared WAPIECES instance. So the only parts of the engine that pin a particular configuration are key generation and the signature digest.

The constants themselves are not the real trouble. The trouble is that the caller cannot change them. CurvesUsed.getCurveParamSpecByOid already resolves an identifier to a parameter spec. The WAPISigner calls already take the digest name as a plain string argument. Nothing below the engine is tied to one curve or one hash, but the engine has no way to be told otherwise. The result is that a user with a different curve OID gets no help from this class at all.

I want the choice made once, when the engine is created, and kept for its whole lifetime. That is how the WAPIECES field already works. I will add two final fields, a curve identifier and a digest name, plus a chain of constructors.

The no-argument constructor delegates with the current Identifiers constant. A one-argument constructor takes an ObjectIdentifier and keeps "SHA-256". A two-argument constructor takes both values. Callers construct the engine with new WapiEngine() and rely on the default curve and SHA-256, so the no-argument path has to produce exactly today's configuration. It does.

I also add two plain getters. Code holding an engine can then find out which curve its keys will be on, and which digest its signatures use, without having to track that separately.

There were other ways to do this. One is to use the keySize argument of genKeyPair(int) to pick a curve. But a bit length does not map to a single curve identifier, and the interface method is meant for algorithms with a free size. So genKeyPair(int) keeps ignoring keySize. Its comment changes to say the curve comes from the identifier the engine was created with, rather than from genKeyPair().

Another way is to pass the digest to sign and verify on each call. But those signatures belong to IEngine, and adding an overload for a per-call digest would let sign and verify disagree by accident. A digest fixed per engine keeps the pair consistent, and that is the property that matters for a round trip.

In genKeyPair() the parameter lookup switches from the Identifiers constant to the stored field. The same local oid still feeds both the parameter spec and the two Koal key objects. So the comment that both keys carry the curve identifier of their parameter spec stays true without change.

At the same time I remove the do { ... break; } while (true) wrapper. It always leaves after its first pass, so it only suggests a retry that never happens. The existing comment admits as much.

I move the rejection sampling of d into a small private static helper that takes the order n and the SecureRandom. The rule stays the same: draw n.bitLength() random bits and redraw while the value is ZERO or at least n. ZERO comes from ECConstants, which the class implements, so a static method in the class can still refer to it. The worked example in the comment still holds: for an order of 11 (4 bits), draws of 0 and of 11 to 15 are rejected, and 1 to 10 are accepted. After the helper returns, the point multiplication with FpNafMultiplier runs once, exactly as the first pass of the old loop did.

Now the two concrete cases. With new WapiEngine() and the message bytes from the existing round-trip check, the old code looks up id_bwips_crypto_ecc_curve_curve and signs over "SHA-256". The new code looks up the same identifier, since that is what the default constructor stores, and signs over "SHA-256", since that is the stored default. So the key pair, the encoded ECDSASignature and the verify result all come out as before. Signing data and verifying it against "x" still fails.

With new WapiEngine(someOtherOid), where someOtherOid is another identifier that CurvesUsed knows, the old class had no way to express the request at all. The new code generates d below that curve's order, multiplies that curve's generator, and returns keys tagged with someOtherOid.

Edge cases. A null identifier or a null digest would only fail later, deep inside CurvesUsed or the signer's digest lookup, far from the mistake. So the two-argument constructor rejects nulls with an IllegalArgumentException that names what is missing. An identifier that CurvesUsed does not know is not checked in the constructor. The lookup probably throws KoalSecurityException, and genKeyPair() already declares that exception. Checking in the constructor would force a checked exception onto new WapiEngine(), and that would break existing call sites. So an unknown curve keeps failing where it fails today, at key generation. Likewise, whether the signer accepts a given digest name depends on how it resolves that name internally, which I have not checked. An unsupported name probably surfaces as an exception from sign or verify, and both already declare Exception.

sign and verify now pass the stored digestAlgorithm. Their comments, which promise SHA-256, change to say the engine's digest is used, and that verify uses the same one as sign. pubEnc and priDec are untouched, since WAPIECES takes its curve from the key it is handed. The header comment changes too: it calls the curve fixed and says the signer works over SHA-256, and both statements stop being true. The cipher field, the ECDSASignature encoding and the shape of the returned KeyPair stay as they are. No stored format or wire format changes: the default engine emits the same encodings as before.

For tests, the existing round trip on the default engine should keep passing as it is. I would add a check that getCurveOid() on a default engine equals Identifiers.id_bwips_crypto_ecc_curve_curve and that getDigestAlgorithm() returns "SHA-256". I would add a sign/verify round trip on an engine built with an explicit identifier and digest, and a check that the constructor throws IllegalArgumentException when given a null identifier. A check that a signature made by a "SHA-256" engine fails to verify on an engine with a different digest, but the same key, would pin down that the configured digest is really used in both directions.

@@ -1,10 +1,11 @@
 /*
- * Adapts one fixed elliptic curve, looked up by the curve identifier in Identifiers, to the
+ * Adapts one elliptic curve, looked up through CurvesUsed by a curve identifier chosen when the
+ * engine is created (the curve identifier in Identifiers unless another is given), to the
  * IEngine interface. Key generation draws a private scalar and multiplies the curve generator by
  * it with FpNafMultiplier, then wraps both values in Koal key objects tagged with that same
  * identifier. Encryption and decryption go straight to one shared WAPIECES instance. Signing and
- * verifying create a WAPISigner per call over SHA-256 and move the (r, s) pair in and out of an
- * encoded ECDSASignature.
+ * verifying create a WAPISigner per call over the engine's digest algorithm (SHA-256 unless
+ * another is given) and move the (r, s) pair in and out of an encoded ECDSASignature.
  */
 package kl.crypto.gb;
 
@@ -40,8 +41,52 @@
     WAPIECES cipher = new WAPIECES();
 
     /**
-     * keySize is not used; the curve, and so the key size, is fixed by the identifier in
-     * genKeyPair().
+     * Curve used by genKeyPair() and stamped on the keys it returns.
+     */
+    private final ObjectIdentifier curveOid;
+
+    /**
+     * Digest that sign and verify apply to the message before the WAPI signature operation.
+     */
+    private final String digestAlgorithm;
+
+    /**
+     * Creates an engine over the default WAPI curve, signing with SHA-256.
+     */
+    public WapiEngine() {
+        this(Identifiers.id_bwips_crypto_ecc_curve_curve);
+    }
+
+    /**
+     * Creates an engine whose key pairs lie on the curve named by curveOid, signing with SHA-256.
+     */
+    public WapiEngine(ObjectIdentifier curveOid) {
+        this(curveOid, "SHA-256");
+    }
+
+    /**
+     * Creates an engine whose key pairs lie on the curve named by curveOid and whose signatures
+     * are computed over the digestAlgorithm hash of the message.
+     */
+    public WapiEngine(ObjectIdentifier curveOid, String digestAlgorithm) {
+        if (curveOid == null || digestAlgorithm == null) {
+            throw new IllegalArgumentException("curve identifier and digest algorithm are required");
+        }
+        this.curveOid = curveOid;
+        this.digestAlgorithm = digestAlgorithm;
+    }
+
+    public ObjectIdentifier getCurveOid() {
+        return curveOid;
+    }
+
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
+     * keySize is not used; the curve, and so the key size, is fixed by the identifier the engine
+     * was created with.
      */
     @Override
     public KeyPair genKeyPair(int keySize) throws Exception {
@@ -50,29 +95,12 @@
 
     @Override
     public KeyPair genKeyPair() throws KoalSecurityException {
-        ObjectIdentifier oid = Identifiers.id_bwips_crypto_ecc_curve_curve;
+        ObjectIdentifier oid = curveOid;
         ECParameterSpec ecParameterSpec = CurvesUsed.getCurveParamSpecByOid(oid);
-        BigInteger n = ecParameterSpec.getOrder();
-        int nBitLength = n.bitLength();
-
-        BigInteger d;
-        SecureRandom random = new SecureRandom();
-        ECPoint Q;
-        do {
-            // Rejection sampling keeps d in 1..n-1: a random value with n's bit length is redrawn
-            // until it fits, e.g. for an order of 11 (4 bits) the draws 0 and 11 to 15 are
-            // rejected.
-            do {
-                d = new BigInteger(nBitLength, random);
-
-            } while (d.equals(ZERO) || (d.compareTo(n) >= 0));
-            //多倍点计算qA=dA×G],公钥是点QA
-            FpNafMultiplier fpNafMultiplier = new FpNafMultiplier();
-            Q = fpNafMultiplier.multiply(ecParameterSpec.getGenerator(), d, ecParameterSpec);
-            // The outer loop always exits here after its first pass, so one scalar and one point
-            // are computed.
-            break;
-        } while (true);
+        BigInteger d = generatePrivateScalar(ecParameterSpec.getOrder(), new SecureRandom());
+        //多倍点计算qA=dA×G],公钥是点QA
+        FpNafMultiplier fpNafMultiplier = new FpNafMultiplier();
+        ECPoint Q = fpNafMultiplier.multiply(ecParameterSpec.getGenerator(), d, ecParameterSpec);
 
         ECPrivateKeySpec ecPrivateKeySpec = new ECPrivateKeySpec(d, ecParameterSpec);
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(Q, ecParameterSpec);
@@ -80,6 +108,18 @@
         KoalEcPrivateKey privateKey = new KoalEcPrivateKey(ecPrivateKeySpec, oid);
         KoalEcPublicKey publicKey = new KoalEcPublicKey(ecPublicKeySpec, oid);
         return new KeyPair(publicKey, privateKey);
+    }
+
+    private static BigInteger generatePrivateScalar(BigInteger n, SecureRandom random) {
+        int nBitLength = n.bitLength();
+        BigInteger d;
+        // Rejection sampling keeps d in 1..n-1: a random value with n's bit length is redrawn
+        // until it fits, e.g. for an order of 11 (4 bits) the draws 0 and 11 to 15 are
+        // rejected.
+        do {
+            d = new BigInteger(nBitLength, random);
+        } while (d.equals(ZERO) || (d.compareTo(n) >= 0));
+        return d;
     }
 
     @Override
@@ -98,9 +138,9 @@
         BigInteger r;
         BigInteger s;
         BigInteger[] rs;
-        // The signer hashes inbuf with SHA-256 itself, so callers pass the raw message; rs[0] is r
-        // and rs[1] is s.
-        rs = signer.generateSignatureWithDigest((ECPrivateKey) key, inbuf, "SHA-256");
+        // The signer hashes inbuf with the engine's digest algorithm itself, so callers pass the
+        // raw message; rs[0] is r and rs[1] is s.
+        rs = signer.generateSignatureWithDigest((ECPrivateKey) key, inbuf, digestAlgorithm);
         r = rs[0];
         s = rs[1];
         ECDSASignature signature = new ECDSASignature("signature", r, s);
@@ -118,8 +158,8 @@
         BigInteger s = (BigInteger) signature.getS().getValue();
 
 
-        // The message is hashed with SHA-256 here too, matching sign.
-        boolean ret = signer.verifySignatureWithDigest((ECPublicKey) key, inbuf, r, s, "SHA-256");
+        // The message is hashed with the engine's digest algorithm here too, matching sign.
+        boolean ret = signer.verifySignatureWithDigest((ECPublicKey) key, inbuf, r, s, digestAlgorithm);
         return ret;
     }
 }
